The startup splash always holds the screen for the full 2.5 seconds, and there is no way to get past it. Someone who opens the app for a quick look at the gauges has to sit through the animation every time. Let the user tap anywhere on the splash to dismiss it early through the existing onTimeout callback. The callback must still fire only once, and an untouched splash must still end after 2.5 seconds. The tap should give no visual feedback over the artwork, but accessibility services should announce, in Thai, what it does.

Today the only route to onTimeout is a LaunchedEffect that runs delay(2500) and then calls the callback. Nothing in StartupSplash reacts to input: after that effect it simply calls StartupSplashFrame with the three animated values. A user who taps at 600 ms therefore gets no response and waits another 1900 ms. The header comment describes the same behaviour, a separate timer that runs independently of the animations.

The obvious approach is to put a click handler on the splash that calls onTimeout directly and leave the timer alone. That creates two independent callers of the callback. If the host takes the splash out of composition at once, the timer is cancelled and all is well. If the host keeps it composed for a moment, perhaps for an exit transition, the timer can fire a second time, and two quick taps would certainly call it twice. I could guard this with a boolean flag checked in both places, but then the once-only rule depends on every call site remembering the check.

I prefer to keep a single call site and only change what the effect waits for. A remembered CompletableDeferred<Unit> represents the tap, and the effect awaits it inside withTimeoutOrNull(2500). Whether the deferred completes or the time runs out, execution continues to the same onTimeout() line. The result of withTimeoutOrNull does not matter, because both outcomes mean that the splash is finished. Repeated taps are harmless, since complete on an already completed deferred has no effect.

With a tap at 600 ms, the present code calls onTimeout at 2500 ms, while the new code calls it at about 600 ms, as soon as the effect resumes. With no tap, both versions call it at 2500 ms. With taps at 600 ms and 700 ms, the second complete returns false and the callback still fires once. A tap after the 2500 ms limit completes a deferred that nobody awaits any more, so nothing further happens.

Cancellation has to keep working as it does now. The existing comment promises that onTimeout never fires if the splash leaves composition first. withTimeoutOrNull only turns its own timeout into null, so cancellation of the surrounding effect still propagates out of the await and skips the callback. The wait also stays in its own effect, because the other effect is busy with sequential animateTo and delay calls that a tap should not have to wait for. I do not stop the animations on a tap: they belong to the composition and end when the host removes the splash, which is probably what it does in onTimeout.

For the tap target I wrap StartupSplashFrame in a Box that fills the available size and is clickable. StartupSplashFrame is documented as a pure, time-independent render, so input handling belongs in StartupSplash, which already owns the dismissal. Using clickable instead of a raw tap detector also gives accessibility services a click action, and its onClickLabel carries a short Thai label meaning skip. I pass a null indication, because the default ripple would spread over the entire splash just as it disappears. A null indication needs an interaction source passed alongside it, so that is remembered as well.

One consequence is that clickable merges the semantics of its descendants, so a screen reader probably treats the splash as one element with a skip action. That suits a short screen whose only action is to leave it. It does mean that a UI test looking up an individual text through StartupSplash may need the unmerged tree, which is worth checking if such tests exist.

Tests should drive the Compose clock by hand. One case leaves the splash alone and expects no callback shortly before 2500 ms and exactly one after it. Another taps early, expects one callback promptly, then advances beyond 2500 ms and expects the count to remain one. A third taps twice, and a fourth removes the splash before either event and expects no call at all. The header comment and the KDoc of StartupSplash both describe how the splash ends, so they need to mention the tap too.

@@ -5,8 +5,8 @@
  * passes their current values to StartupSplashFrame on every frame. StartupSplashFrame holds no
  * animation state, so any combination of the three floats can be rendered. It picks a landscape or
  * portrait layout, and SweepDial, ShiftLights and BootProgress each work out their look from the
- * floats they are given. A separate timer calls onTimeout after 2.5 s, independently of the
- * animations.
+ * floats they are given. A separate wait calls onTimeout after 2.5 s, or earlier if the user taps
+ * the splash, independently of the animations.
  */
 package com.telrazo.smartgauge
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -59,8 +61,10 @@
 import com.telrazo.smartgauge.ui.theme.Connect
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Status labels indexed by bootStep from StartupSplashFrame. Index 0 shows while loading, and the
@@ -75,6 +79,9 @@
 /**
  * Holds the splash's animation state and times its dismissal. All three values start at 0, so the
  * first frame has fully transparent content (intro alpha 0) and the needle at rest.
+ *
+ * onTimeout is called once, either 2.5 s after the splash appears or as soon as the user taps
+ * anywhere on it.
  */
 @Composable
 fun StartupSplash(onTimeout: () -> Unit) {
@@ -97,16 +104,32 @@
         delay(120)
         sweep.animateTo(0f, tween(750, easing = FastOutSlowInEasing))
     }
+    // Completed by the first tap on the splash. Later taps call complete again, which has no
+    // effect on a deferred that is already completed.
+    val skip = remember { CompletableDeferred<Unit>() }
     // This is kept as its own effect so the sequential awaits of the sweep cannot delay the
-    // timeout. If the splash leaves composition first, the delay is cancelled and onTimeout never
-    // fires.
+    // dismissal. The wait ends at the first tap or after 2500 ms, and onTimeout is called only
+    // here, so it fires once either way. If the splash leaves composition first, the wait is
+    // cancelled and onTimeout never fires.
     LaunchedEffect(Unit) {
-        delay(2500)
+        withTimeoutOrNull(2500) { skip.await() }
         onTimeout()
     }
-    // Reading .value here makes this composable recompose on every animation frame, so the frame
-    // always reflects the latest values.
-    StartupSplashFrame(sweep.value, intro.value, load.value)
+    // The tap target covers the whole splash. There is no indication, because a ripple would
+    // spread over the artwork. The label tells accessibility services what a tap does.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "ข้าม"
+            ) { skip.complete(Unit) }
+    ) {
+        // Reading .value here makes this composable recompose on every animation frame, so the
+        // frame always reflects the latest values.
+        StartupSplashFrame(sweep.value, intro.value, load.value)
+    }
 }
 
 /** Pure, time-independent render of the splash for a given sweep/intro/load value. */
